The security-event edit dialog converts trigger modes to and from their codes by comparing the displayed, translated text against fresh language lookups. This duplicates every lookup and breaks silently if two translations ever coincide. The mapping should rest on each entry's fixed position instead.

The mode combo box is filled with three translated strings, and a comment fixes their order: all operations, success, failure. Even so, `reload` selects an entry by passing a fresh `UniverLanguage.getString` result to `setSelectedItem`. `OKButton_ActionPerformed` casts the selected item to a String and runs `compareTo` against two more lookups. So two of the three keys are spelled out in three places, and the third in two. The code also only works while every translation is distinct. If "operationSuccessed" and "allOperations" ever translated to the same text, OK would store "a" when the user picked success. The position of each entry is already the real identity, so matching on text is an indirection with no benefit.

I will map by index, since the constructor comment already fixes that order. `reload` keeps its if/else chain over the codes, which its javadoc describes, but calls `setSelectedIndex` with 0, 1 or 2. The OK handler reads `getSelectedIndex` and turns it into "a", "s" or "f" with one conditional expression. Its ten-line text comparison becomes two lines. I leave the level combo alone. It only has two entries and a single comparison, so the gain there is small.

Examples: a node with strMode "S" currently makes `reload` select the success text, because `compareToIgnoreCase("s")` matches. Under the new lines it selects index 1, the same entry. Choosing the failure entry and pressing OK gives "f" today because both text comparisons fail. It still gives "f" because the index is 2. One corner changes slightly. With no selection, the old code would throw a NullPointerException on `str.compareTo`, while the new code maps index -1 to "f". That state cannot occur here, because the combo is not editable and gets an item set both at build time and in `reload`.

The constructor comment says `reload` and OK "map these texts". That will no longer be true, so I will reword it to say they map the positions and the order must not change. A test should open the dialog on a node with each of the codes a, s and f. It should check the selected index and that OK passes the same code back to `modifySecureEvent`.

@@ -128,8 +128,8 @@
 			jlMode = new JLabel( UniverLanguage.getString("SecureModifyDlg.jlMode"));
 			jpMiddle.add( jlMode,  BorderLayout.WEST );
 			jlMode.setFont( font );
-			// Index 0 is all operations, 1 success and 2 failure; reload and OK map these texts to
-			// and from the codes a, s and f.
+			// Index 0 is all operations, 1 success and 2 failure; reload and OK map these positions
+			// to and from the codes a, s and f, so the order must not change.
 			String modes[] = { UniverLanguage.getString("SecureModifyDlg.allOperations"), UniverLanguage.getString("SecureModifyDlg.operationSuccessed"), UniverLanguage.getString("SecureModifyDlg.operationFailed")};
 			jcbMode = new JComboBox(modes);
 			jcbMode.setFont( font );
@@ -215,13 +215,13 @@
 
 		String str = sn.strMode;
 		if ( str.compareToIgnoreCase("a") == 0) {
-			jcbMode.setSelectedItem( UniverLanguage.getString("SecureModifyDlg.allOperations") );
+			jcbMode.setSelectedIndex( 0 );
 		}
 		else if ( str.compareToIgnoreCase("s") == 0) {
-			jcbMode.setSelectedItem( UniverLanguage.getString("SecureModifyDlg.operationSuccessed") );
-		}
-		else {
-			jcbMode.setSelectedItem( UniverLanguage.getString("SecureModifyDlg.operationFailed") );
+			jcbMode.setSelectedIndex( 1 );
+		}
+		else {
+			jcbMode.setSelectedIndex( 2 );
 		}
 
 		if ( sn.onOff.compareToIgnoreCase("t") == 0 ) {
@@ -249,16 +249,8 @@
 			sn.strLevel = "U";
 		}
 
-		String str = (String)jcbMode.getSelectedItem();
-		if ( str.compareTo( UniverLanguage.getString("SecureModifyDlg.allOperations")) == 0 ) {
-			sn.strMode = "a";
-		}
-		else if ( str.compareTo( UniverLanguage.getString("SecureModifyDlg.operationSuccessed")) == 0 ) {
-			sn.strMode = "s";
-		}
-		else {
-			sn.strMode = "f";
-		}
+		int mode = jcbMode.getSelectedIndex();
+		sn.strMode = ( mode == 0 ) ? "a" : ( ( mode == 1 ) ? "s" : "f" );
 
 		if ( jcbOnOff.isSelected() ) {
 			sn.onOff = "t";
